A setting is supposed to carry its value in exactly one slot, the one its value type names, but nothing in the class keeps that promise. Callers must set the slot and the type code separately, using bare numbers, and then switch on the code again to read the value. A forgotten type or a leftover value in another slot goes unnoticed. The class itself should store a typed value in one step, with the type recorded and the other slots cleared, and hand it back the same way. It should also name the type codes.

The class is a plain holder for one configuration row: a name, a primary key, four value slots (byte array, float, integer, string) and an integer type code in mConfValueType. The class comment says only the slot named by the type carries the value and the others stay at their defaults. That rule lives only in the comment. Each setter writes its own field and nothing else, and setConfValueType records whatever number it is given without checking it or touching any slot.

Storing a value therefore takes two calls that must agree. The service layer is known to call setConfIntValue with an Integer and then setConfValueType(1). Reading follows the same split: it switches on getConfValueType and picks the matching getter. That pairing of slot and code is written out in the service, probably in more than one branch, and any new caller has to write it out again. If a caller sets the slot and forgets the type, the setting keeps type 0 and the value is lost to any reader that switches on the type.

There is a second gap. Because the setters never clear the other slots, a reused Setting can hold a stale string next to a fresh integer. Take setConfStrValue("on") followed by setConfIntValue(3). Both slots then hold values, and which one counts depends only on the separate type call. The DAO writes all four value columns from the getters, so a stale slot ends up in the stored row next to the real value.

What I want is for the class to do this pairing itself. A setValue(Object) accepts an Integer, String, Float or byte array. It puts the value in the matching slot, sets mConfValueType to the matching code and resets the other three slots to their field defaults: null for the array and string, zero for the numbers. A getValue() reads back the slot the type names, boxed as an Object. A constructor taking a name and a value builds a ready setting in one expression. Since adding that constructor removes Java's implicit no-argument constructor, I declare the empty one explicitly. The DAO and the service both call new Setting().

The type codes need names. I add public constants TYPE_INT, TYPE_STRING, TYPE_FLOAT and TYPE_BYTES. These numbers are part of the stored data and of what the service already writes, so they must match it exactly. The integer code of 1 follows from the service calling setConfValueType(1) right after setConfIntValue. For the other three I use 2, 3 and 4, following the order in which the service's switch reads the string, float and byte slots. That is an inference. Before this lands, the case labels in that switch have to be checked, and the constants must take whatever numbers the switch uses. No existing code changes meaning: the constants only name numbers, and the service keeps passing its literals.

I considered making the existing setters clear the other slots. That would break the DAO. It fills a Setting from a cursor one column at a time, so setting the byte value and then the float value would wipe the byte value again. The single-slot setters keep their current behaviour. The new entry point is a separate method, and the comments on setConfValueType and on the class now say plainly that the plain setters touch only one slot.

I also considered an enum for the type. The field, its getter and setter, and the stored column are all int, and the service switches on an int. An enum would force conversions at every boundary and change the public signature. Plain int constants keep everything that compiles today compiling unchanged.

For setValue I check the argument before changing anything. Null, a Long, a Double or any other class throws IllegalArgumentException naming the class, or "null". The setting keeps its previous slots and type. I do not narrow a Long or Double into an int or float, because that could silently lose data in a configuration value. Today the service casts with (Integer) or (Float) and would fail with a ClassCastException on such input anyway, so rejecting them is no stricter than what already happens. Only after the check passes do the private clearValues and the slot assignment run. Clearing touches only the four value fields; the name and primary key are kept.

For getValue, a type outside the four codes returns null rather than throwing. A fresh Setting has type 0, and a row read from the database may carry a code this class does not know. Returning null there matches the null the string and byte getters already return for an empty slot. The javadoc says so. The byte array is returned as stored, not copied, which matches getConfByteValue's own comment, and setValue likewise keeps the array it receives.

Two worked cases. Under the present code, setConfIntValue(5) alone leaves mConfIntValue at 5 and mConfValueType at 0, and a reader switching on the type finds no match. With the new method, setValue(5) leaves mConfIntValue at 5, mConfValueType at 1, mConfStrValue null, mConfFtValue 0.0 and mConfByteValue null, and getValue() returns Integer 5. For the second case, call setValue("on") and then setValue(2.5f). The result is mConfStrValue null, mConfFtValue 2.5, type TYPE_FLOAT, and getValue() returns Float 2.5. Today the equivalent setter calls would leave "on" sitting in the string slot.

Calling setValue from the new constructor runs a public, overridable method during construction. The class is a plain model with no subclasses I know of, so I accept this. A subclass overriding setValue would be unusual for a holder like this.

Nothing else in the class needs to change. mConfFtValue stays public because other code may reach the field directly, and its setter and getter are untouched. setConfValueType still accepts any int, so a caller that stores a code this class does not name keeps working, and getValue simply returns null for it.

Tests should pin down the following. Each of the four value classes lands in its slot with the right code and comes back from getValue as an equal object. A second setValue of a different class resets the earlier slot. Null and a Long both throw and leave a prepared setting's slots and type as they were. getValue on a new Setting() returns null. The two-argument constructor sets the name together with the value. A test should also check that the constants equal the codes the service's switch reads, so the two cannot drift apart.

@@ -2,10 +2,24 @@
 
 /**
  * One named configuration entry. Only the slot named by mConfValueType is meant to carry the
- * value; the others stay at their defaults.
+ * value; the others stay at their defaults. {@link #setValue(Object)} fills the right slot,
+ * records its type and resets the others, and {@link #getValue()} reads that slot back; the
+ * single-slot setters still write one slot only and leave the type alone.
  */
 public class Setting {
 
+	/** value type code: the value is held in the integer slot */
+	public static final int TYPE_INT = 1;
+
+	/** value type code: the value is held in the string slot */
+	public static final int TYPE_STRING = 2;
+
+	/** value type code: the value is held in the float slot */
+	public static final int TYPE_FLOAT = 3;
+
+	/** value type code: the value is held in the byte array slot */
+	public static final int TYPE_BYTES = 4;
+
 	/** config value in byte array property */
 	private byte[] mConfByteValue;
 
@@ -21,11 +35,28 @@
 	/** config value in string property */
 	private String mConfStrValue;
 
-	/** config value type */
+	/** config value type, one of the TYPE_ constants once a typed value is stored */
 	private int mConfValueType;
 
 	/** primary key */
 	private int mId;
+
+	/**
+	 * create an empty setting with no name, type or value
+	 */
+	public Setting() {
+	}
+
+	/**
+	 * create a named setting holding one typed value
+	 * @param confName config name
+	 * @param value Integer, String, Float or byte array value
+	 * @throws IllegalArgumentException if value is null or of any other class
+	 */
+	public Setting(String confName, Object value) {
+		mConfName = confName;
+		setValue(value);
+	}
 
 	/**
 	 * get config value in byte array property
@@ -70,7 +101,7 @@
 
 	/**
 	 * get config value type
-	 * @return config value type
+	 * @return config value type, normally one of the TYPE_ constants
 	 */
 	public int getConfValueType() {
 		return mConfValueType;
@@ -85,6 +116,26 @@
 	}
 
 	/**
+	 * get the value held in the slot named by the config value type
+	 * @return Integer, String, Float or byte array value (the array itself, not a copy), or
+	 * null when the type is not one of the TYPE_ constants
+	 */
+	public Object getValue() {
+		switch (mConfValueType) {
+		case TYPE_INT:
+			return mConfIntValue;
+		case TYPE_STRING:
+			return mConfStrValue;
+		case TYPE_FLOAT:
+			return mConfFtValue;
+		case TYPE_BYTES:
+			return mConfByteValue;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * set config value in byte array property
 	 * @param confByteValue
 	 */
@@ -125,8 +176,8 @@
 	}
 
 	/**
-	 * set config value type
-	 * @param confValueType
+	 * set config value type. This records the type only; no value slot is moved or cleared.
+	 * @param confValueType one of the TYPE_ constants
 	 */
 	public void setConfValueType(int confValueType) {
 		mConfValueType = confValueType;
@@ -140,4 +191,44 @@
 		mId = _id;
 	}
 
+	/**
+	 * store one typed value: the matching slot receives it, the config value type is set to
+	 * the matching TYPE_ constant and the other slots are reset to their defaults. A byte
+	 * array is kept as given, not copied.
+	 * @param value Integer, String, Float or byte array value
+	 * @throws IllegalArgumentException if value is null or of any other class; the setting
+	 * is left unchanged in that case
+	 */
+	public void setValue(Object value) {
+		if (!(value instanceof Integer || value instanceof String || value instanceof Float
+				|| value instanceof byte[])) {
+			throw new IllegalArgumentException("unsupported config value: "
+					+ (value == null ? "null" : value.getClass().getName()));
+		}
+		clearValues();
+		if (value instanceof Integer) {
+			mConfIntValue = (Integer) value;
+			mConfValueType = TYPE_INT;
+		} else if (value instanceof String) {
+			mConfStrValue = (String) value;
+			mConfValueType = TYPE_STRING;
+		} else if (value instanceof Float) {
+			mConfFtValue = (Float) value;
+			mConfValueType = TYPE_FLOAT;
+		} else {
+			mConfByteValue = (byte[]) value;
+			mConfValueType = TYPE_BYTES;
+		}
+	}
+
+	/**
+	 * reset every value slot to its default; name, type and primary key are kept
+	 */
+	private void clearValues() {
+		mConfByteValue = null;
+		mConfFtValue = 0f;
+		mConfIntValue = 0;
+		mConfStrValue = null;
+	}
+
 }
